Saving the QR code image in the WeChat settings screen does all its work (directory creation, PNG encoding, gallery insertion) on the UI thread. So the "保存中..." HUD is shown and dismissed within the same call and never actually appears, and the screen can stall while it runs. When anything fails (no storage mounted, directory not creatable, write error), the user gets no message at all. A non-bitmap drawable would crash the screen.

Saving should run in the background with the HUD visible meanwhile, and should tell the user clearly whether it worked and, if not, why.

Today the save button's click handler makes the button unclickable, loads the bundled QR drawable and calls saveQrCodeImage directly. That method shows the HUD and casts the drawable to BitmapDrawable. It then creates the taskmall directory under external storage, deletes any previous taskmall.png, compresses the bitmap as PNG into a FileOutputStream, inserts the file into MediaStore and sends a media-scanner broadcast. All of this happens on the main thread. The finally block re-enables the button and dismisses the HUD.

Because showWithStatus and dismiss both run inside one main-thread call, the HUD never gets a frame to draw. The user sees nothing until the toast. The file write and MediaStore insert are real disk and content-provider I/O, so the screen freezes for as long as they take.

Failure handling is the bigger gap. The result of mkdirs is ignored. If the directory cannot be created, new FileOutputStream throws FileNotFoundException. It is caught, printed, and the finally block quietly dismisses the HUD and re-enables the button. The same happens for an IOException from flush or close, and the return value of compress is never checked. In each of these cases the user taps, nothing is said, and they may assume the image is in the gallery.

Take two examples. With storage mounted and writable, the present code writes the file and shows "图片已保存至：" plus the path, but freezes while doing it. With the directory impossible to create, the present code prints a stack trace and shows no message. With the new code, the first case shows the HUD while a background task writes the file, then the same success toast. The second case shows "无法创建目录：" followed by the directory path.

I move the slow part into a private inner AsyncTask, SaveQrCodeTask. It takes the Bitmap as its parameter and returns an Integer result code. AsyncTask is already part of the platform, so nothing new is pulled in. The inner class can call getContentResolver and sendBroadcast on the activity just as the current code does. A plain Thread with a Handler would work too, but it would need its own plumbing to get back onto the UI thread. AsyncTask's onPostExecute gives me that directly, plus cancellation that stops the post step from running.

The split between threads is deliberate. Checking storage state, turning the drawable into a bitmap, showing the HUD and building the paths stay on the UI thread in saveQrCodeImage, because they are cheap and touch views. doInBackground does the directory creation, the write, the MediaStore insert and the broadcast. onPostExecute clears the task field, re-enables the button, dismisses the HUD and picks the toast.

The result codes are SAVE_SUCCESS, SAVE_DIR_FAILED and SAVE_WRITE_FAILED, and each maps to its own message. The missing-storage case is caught before any task starts. When getExternalStorageState is not MEDIA_MOUNTED, the user gets "未检测到存储卡，无法保存图片" and the button is clickable again straight away. For the directory, mkdirs is only trusted when the path is not already a directory, so an existing folder does not count as a failure.

The write itself now tracks a written flag. It starts from compress's return value and becomes false on FileNotFoundException, on IOException from flush, or on IOException from close. The stream is now closed in a finally block, so a failed flush no longer leaks it. If the write did not succeed, the partial taskmall.png is deleted so the fixed path never holds a truncated image, and the task reports SAVE_WRITE_FAILED.

One behaviour shifts on purpose. Today a FileNotFoundException from MediaStore.Images.Media.insertImage skips the success toast, although the PNG is already on disk. In the new task, a failed insert is logged, the scanner broadcast is still sent (and can still index the file), and the success toast still names the path where the file really is. Reporting failure for a file that exists would mislead the user.

Double taps were guarded only by setClickable(false). That still happens, but the click handler now also returns early while mSaveTask is non-null. Once the work is asynchronous, a second task must not be queued to delete the file the first is writing. The comment that said the finally block in saveQrCodeImage re-enables the button is replaced, because that finally block no longer exists; the task's completion re-enables it now.

The cast comment said a non-BitmapDrawable would throw ClassCastException. I replace the cast with a small drawableToBitmap helper. It returns the BitmapDrawable's bitmap as before. For any other drawable it renders into an ARGB_8888 bitmap of the intrinsic size through a Canvas, which needs a new android.graphics.Canvas import. It returns null for a null drawable or one without a positive intrinsic size, and saveQrCodeImage turns that into a failure toast instead of a crash. For the bundled PNG nothing changes: it is a BitmapDrawable and the same bitmap is used.

Lifecycle needs one addition. A task still running after the activity goes away would call back into its views and show a toast from a dead activity. So onDestroy cancels the task with cancel(false) and clears the field before calling super. With cancel(false) the write may still finish in the background, which is harmless because the file is complete. onPostExecute will not run after cancellation, so nothing touches the views. I do not interrupt the thread, because a half-written PNG is worse than a finished one.

The HUD handling keeps its existing pattern: show only when not showing, dismiss only when showing. The header comment about one HUD shared by the save and submit paths therefore stays true. submitAccount, onResume and the bind logic are untouched. The caller that starts this activity with an intent is unaffected, since the extras read and the result set by submitAccount do not change.

A test should check three things. With storage unmounted, the toast appears and the button is clickable again without a task being started. With an unwritable directory, the directory-failure toast names the directory and no file is left behind. On the normal path, a second tap during the save starts no second task, and afterwards the button is clickable, the HUD is dismissed and taskmall.png exists at the reported path.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 	private Button updateButton;
 	private TextView bindButton;
 	private Button saveImageButton;
+	/** 正在执行的保存任务，为 null 表示当前没有保存在进行 */
+	private SaveQrCodeTask mSaveTask;
+
+	private static final int SAVE_SUCCESS = 0;
+	private static final int SAVE_DIR_FAILED = 1;
+	private static final int SAVE_WRITE_FAILED = 2;
 
 	@Override
 	public View createContentView() {
@@ -84,8 +92,11 @@
 		saveImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays unclickable until the finally block in saveQrCodeImage
-				// re-enables it, so a second tap cannot start another save meanwhile.
+				// A save already in progress keeps the button unclickable until its task reports
+				// back, so a second tap cannot start another save meanwhile.
+				if (mSaveTask != null) {
+					return;
+				}
 				saveImageButton.setClickable(false);
 				Drawable drawable = getResources().getDrawable(R.drawable.taskmall_qrcode);
 				saveQrCodeImage(drawable);
@@ -120,6 +131,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away is cancelled, so its result no
+		// longer touches the button, the HUD or shows a toast.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * 保存二维码图片到相册
@@ -127,31 +149,113 @@
 	 * @param drawable
 	 */
 	private void saveQrCodeImage(Drawable drawable) {
+		// Without mounted external storage there is nowhere to write, so the user is told at
+		// once instead of the save failing silently.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.showMessage(SettingWxActivity.this, "未检测到存储卡，无法保存图片");
+			saveImageButton.setClickable(true);
+			return;
+		}
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			ToastUtils.showMessage(SettingWxActivity.this, "图片保存失败，请重试");
+			saveImageButton.setClickable(true);
+			return;
+		}
 		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.showWithStatus("保存中...");
 		}
-		// The cast requires a BitmapDrawable; any other Drawable type would throw
-		// ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		String dir = Environment.getExternalStorageDirectory() + "/taskmall/";
-		new File(dir).mkdirs();
-		String filePath = dir + "taskmall.png";
-		File file = new File(filePath);
-		// Deleting first makes each save overwrite the single fixed path ending in taskmall.png.
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+		// The file work runs off the UI thread; the task re-enables the button, dismisses the
+		// HUD and reports the outcome when it finishes.
+		mSaveTask = new SaveQrCodeTask(dir, dir + "taskmall.png");
+		mSaveTask.execute(bitmap);
+	}
+
+	/**
+	 * 将 Drawable 转换为 Bitmap，非 BitmapDrawable 时按固有尺寸绘制
+	 * 
+	 * @param drawable
+	 * @return 转换失败时返回 null
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 在后台线程写入二维码图片并更新图库
+	 */
+	private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Integer> {
+		private final String dir;
+		private final String filePath;
+
+		SaveQrCodeTask(String dir, String filePath) {
+			this.dir = dir;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Integer doInBackground(Bitmap... params) {
+			File dirFile = new File(dir);
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				return SAVE_DIR_FAILED;
+			}
+			File file = new File(filePath);
+			// Deleting first makes each save overwrite the single fixed path ending in taskmall.png.
+			if (file.exists()) {
+				file.delete();
+			}
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				written = params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				written = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// A partly written file is removed so the fixed path never holds a broken image.
+			if (!written) {
+				file.delete();
+				return SAVE_WRITE_FAILED;
+			}
 
 			// The file is inserted into MediaStore and then announced with a media-scanner
-			// broadcast; a failure in the broadcast is only logged and the success toast still
-			// appears.
-			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+			// broadcast; a failure in either is only logged, since the file itself is saved.
+			try {
+				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 			// 更新图库
 			try {
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
@@ -159,16 +263,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			ToastUtils.showMessage(SettingWxActivity.this, "图片已保存至：" + filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
+			return SAVE_SUCCESS;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mSaveTask = null;
 			saveImageButton.setClickable(true);
 			if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
 				mSVProgressHUD.dismiss();
+			}
+			if (result == SAVE_SUCCESS) {
+				ToastUtils.showMessage(SettingWxActivity.this, "图片已保存至：" + filePath);
+			} else if (result == SAVE_DIR_FAILED) {
+				ToastUtils.showMessage(SettingWxActivity.this, "无法创建目录：" + dir);
+			} else {
+				ToastUtils.showMessage(SettingWxActivity.this, "图片保存失败，请重试");
 			}
 		}
 	}
